A layout box keeps its paragraph properties, format data, options and child box in one lazily made slot array. The same field can hold a TableStyle instead. Reading any slot getter on a fresh box creates that array as a side effect, so a later getTableStyle() fails with a ClassCastException. The reverse also fails: after setTableStyle, every slot getter throws. A slot shared by several types throws as well when it is read as the wrong one. Reading a box should never break it. An absent or mismatched value should read as absent (or as the interned default paragraph format), not as a crash.

The content field of a box has two uses. It holds either the three-element slot array made by slots() or a TableStyle stored by setTableStyle, and the field comment says the two uses exclude each other. Every typed getter goes through slots(): getParaProps, getParagraphFormat, getShapeProps, getFormatSettings, getFormatOptions, getChildBox and getStyleFormat. slots() creates the array whenever content is null and then casts content to Object[]. getTableStyle casts content to TableStyle with no check at all.

This setup breaks in two directions. First, a pure read changes the box. On a fresh box, getParaProps() finds content null, creates new Object[3], stores it and returns null. The caller learns nothing, but content is no longer null. If anything then asks that box for getTableStyle(), the cast of an Object[] to TableStyle throws a ClassCastException. The comment in slots() even states the intent, that a box that never touches a slot keeps content null, but "touch" today includes reading.

Second, once setTableStyle has stored a TableStyle, any slot getter throws, because slots() casts the TableStyle to Object[]. getParagraphFormat is the clearest case. Its own comment promises that an empty slot yields the interned default rather than null, yet a table-style box never reaches that fallback.

There is a third, smaller form of the same weakness inside the array. Slot 1 is shared by ParagraphFormat, ShapeProperties and FormatSettings, and slot 2 by FormatOptions2, a child LayoutBox2 and StyleFormat. Asking a box whose slot 1 holds ShapeProperties for getParagraphFormat() throws on the cast, although "no paragraph format here" is the sensible answer. The null-slot fallback in getParagraphFormat shows that absence is meant to be a normal state, not an error.

All three failures have one root. Reading uses the allocating, casting accessor that was written for writing. The fix belongs in how slots are read, so I give the getters a separate read path. A private generic helper, slotAs(index, type), looks at content only when it already is an Object[]. It takes the value at the index and returns it only if type.isInstance accepts it. In every other case it returns null: content is null, content is a TableStyle, the slot is empty, or the slot holds one of the other types that share it. It never assigns to content. getTableStyle gets the matching treatment and returns the TableStyle only when content is one, and null while content holds the array.

I considered two alternatives and rejected both. One is to keep every getter on slots() and just wrap the casts in instanceof checks. That still allocates on read, so the getTableStyle failure after a read remains. The other is to have slots() quietly replace a TableStyle with a fresh array. That would make a read, or a write, silently discard the table style, which is worse than the exception. The setters keep using slots() unchanged. A setter called on a table-style box still fails as it does today, because writing one use over the other is a real misuse and not a question that deserves a null answer.

Specific results with the new code. On a fresh box, getParaProps() returns null and content stays null, so a following getTableStyle() returns null instead of throwing. After setTableStyle(ts), getParagraphFormat() returns ParagraphFormat.intern(null), the same default an empty slot gives, instead of a ClassCastException. getShapeProps() and the other slot getters return null, and getTableStyle() still returns ts. After setShapeProps(sp), getShapeProps() returns sp and getParagraphFormat() returns the interned default. getFormatSettings() returns null where it used to throw.

What callers rely on today stays the same. When a slot holds the requested type, each getter returns the same object it returned before. An empty slot still gives null, or the default in getParagraphFormat. getChildBox, getFormatOptions and getStyleFormat all read slot 2 and still agree with setChildBox, setFormatOptions and setStyleFormat. One caller chains getFormatSettings().canSplit(). On a mismatched slot that call now fails with a NullPointerException where it used to fail with a ClassCastException. It failed either way, and an empty slot already gave null there.

One side effect that a caller could notice is about allocation. Reading no longer creates the array, so copyInto no longer shares an array that only exists because somebody read from the original. copyInto still assigns content by reference, and once a setter has made the array the original and the copy share it exactly as before. Only the accidental, read-triggered sharing goes away, and its array held nothing but nulls.

Three comments have to be brought up to date. The field comment should say that reading one use while the field holds the other yields null. The comment inside slots() should say the array is made on the first write, not the first access. The getParagraphFormat comment should say that a slot holding one of the other two types also gives the default. I also put a short comment on getShapeProps and getTableStyle saying when they return null.

The edge cases are the mixtures. Content can be null or a TableStyle, and a slot can be empty or hold a foreign type, all in combination with each getter. Type.isInstance also accepts subclasses, so a subclass of the requested type is still returned as it is today, which matches the plain cast. An index outside 0 to 2 cannot occur, because every call site passes a literal index that the setters also use.

A test should check these points. After any sequence of slot getters on a new box, getTableStyle() returns null without throwing. After setTableStyle, each slot getter returns null, getParagraphFormat returns the interned default, and getTableStyle still returns the stored style. With setShapeProps or setFormatSettings in slot 1, getParagraphFormat returns the default and the other mismatched getter returns null. With setChildBox in slot 2, getFormatOptions and getStyleFormat return null while getChildBox returns the box.

@@ -21,7 +21,7 @@
     protected int cachedWidth = Integer.MIN_VALUE;
     /**
      * Holds either the slot array made by slots() or a TableStyle set by setTableStyle; the two
-     * uses exclude each other.
+     * uses exclude each other, and reading one use while the field holds the other yields null.
      */
     private Object content;
     private boolean floating;
@@ -69,14 +69,15 @@
     }
 
     ParagraphFormat getParagraphFormat() {
-        // Slot 1 is shared by ParagraphFormat, ShapeProperties and FormatSettings; a null slot
-        // yields the interned default instead of null.
-        ParagraphFormat paragraphFormat = (ParagraphFormat) slots()[1];
+        // Slot 1 is shared by ParagraphFormat, ShapeProperties and FormatSettings; a null slot, or
+        // one holding either of the other two, yields the interned default instead of null.
+        ParagraphFormat paragraphFormat = slotAs(1, ParagraphFormat.class);
         return paragraphFormat == null ? ParagraphFormat.intern((ParagraphFormat) null) : paragraphFormat;
     }
 
     ShapeProperties getShapeProps() {
-        return (ShapeProperties) slots()[1];
+        // Null when slot 1 holds a ParagraphFormat or FormatSettings instead.
+        return slotAs(1, ShapeProperties.class);
     }
 
     /**
@@ -95,7 +96,7 @@
     }
 
     FormatOptions2 getFormatOptions() {
-        return (FormatOptions2) slots()[2];
+        return slotAs(2, FormatOptions2.class);
     }
 
     int getFullExtent() {
@@ -127,7 +128,8 @@
     }
 
     TableStyle getTableStyle() {
-        return (TableStyle) this.content;
+        // Null while content holds a slot array instead.
+        return this.content instanceof TableStyle ? (TableStyle) this.content : null;
     }
 
     boolean hasWrapFlag() {
@@ -155,10 +157,20 @@
         return getParentPart() != null;
     }
 
+    /**
+     * Reads a slot without making the array. A box whose content is still null or holds a
+     * TableStyle has no slot values, and a slot holding another of the types that share it reads
+     * as null, so no reader throws ClassCastException.
+     */
+    private <T> T slotAs(int index, Class<T> type) {
+        Object value = this.content instanceof Object[] ? ((Object[]) this.content)[index] : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // Slot 0 holds paragraph props, slot 1 format data, slot 2 options or a child box
     private Object[] slots() {
-        // The array is made on first access only, so a box that never touches a slot keeps content
-        // null.
+        // Only the setters come here: the array is made on the first write, so a box whose slots
+        // are only read keeps content null.
         if (this.content == null) {
             this.content = new Object[3];
         }
@@ -241,7 +253,7 @@
     }
 
     LayoutBox2 getChildBox() {
-        return (LayoutBox2) slots()[2];
+        return slotAs(2, LayoutBox2.class);
     }
 
     LayoutBox2 getNextPart() {
@@ -357,7 +369,7 @@
     }
 
     ParagraphProps getParaProps() {
-        return (ParagraphProps) slots()[0];
+        return slotAs(0, ParagraphProps.class);
     }
 
     LayoutBox2 getNextSiblingBox() {
@@ -408,7 +420,7 @@
     }
 
     FormatSettings getFormatSettings() {
-        return (FormatSettings) slots()[1];
+        return slotAs(1, FormatSettings.class);
     }
 
     int getInnerOffset() {
@@ -478,7 +490,7 @@
     abstract int getBoxType();
 
     StyleFormat getStyleFormat() {
-        return (StyleFormat) slots()[2];
+        return slotAs(2, StyleFormat.class);
     }
 
     boolean hasLeadingSpaceFlag() {
